A `TvModel` can only be built from a complete server object. If the server sends just a few keys, for example an id and a new on/off state, every key left out becomes zero or an empty string, so saving that record would wipe the stored name, room and timers. We want to apply such a partial object to a TV record we already hold, keep everything it does not mention, and get back only the database columns that really changed. An object for a different TV must have no effect, and building a record from JSON must work as before.

The only way JSON enters `TvModel` today is the secondary constructor. It calls `this()` and then assigns each field except `is_sync` from `optInt`, `optLong` or `optString` without a fallback argument, so a missing key yields 0, 0L or an empty string. That is right for a complete object, because there is no earlier value to keep. It is wrong for an object that describes a change, because the result cannot tell "the server said 0" from "the server said nothing".

Take a stored TV with `id` 7, `tv_name` "Lobby", `room_id` 3 and `on_off_status` 0, and a server object with only `id` 7 and `on_off_stat` 1. Under the present lines, `TvModel(obj)` gives `on_off_status` 1, but also `tv_name` "" and `room_id` 0. Both `contentValuesInsert` and `getContentValuesUpdate()` go through `getContentValues`, which always writes columns such as `is_active`, `is_deleted` and `is_sync`, so the blanks would reach the row along with the one real change.

The program already has both halves of the situation. `ResponseManager` builds a model with `TvModel(obj)`, and `NewTvFrag` loads TVs from `TVTable` through `getData`. What is missing is a way to bring a server object and a loaded record together. A caller could copy fields by hand, but it would then have to know the JSON keys, which the header comment says differ from the column names. That mapping belongs in this class.

I want one mapping of JSON keys, not two. The assignments therefore move into a private `readJson`, where each call passes the current field as its fallback, as in `optInt("id", this.id)`. The constructor delegates to it. Since `this()` has just set zeros and empty strings, the fallbacks in that path are exactly the values the single-argument calls return, so a record built from JSON comes out the same as before. That includes a number that cannot be parsed, which still ends up as 0 in a new record.

The public entry point is `mergeJson`, which changes the record in place and returns `ContentValues`. I considered returning a Boolean and letting the caller use `getContentValuesUpdate()`, but that method writes the whole row and sets `is_sync` to 0. A server change would then look like a local one, if I read the header comment correctly, and columns the server never mentioned would be rewritten from a copy that may be stale.

Using `contentValuesInsert` for the save is no better. It writes `is_sync` 1, and if the stored row still has a local change waiting to be sent, that flag would probably hide it. A partial server object says nothing about that state, so the safest result is to leave the `is_sync` column out. I get this by passing the record's own `is_sync` to `getContentValues` both before and after the merge: the two values are always equal, so the column is dropped with the other unchanged ones.

To find the changes I compare two sets of `ContentValues` by column instead of comparing fields. `getContentValues` already translates fields to column names, so the comparison needs no second list of columns, and a column added there later is covered automatically. The values are strings and boxed numbers, so `==` compares them by value. The loop walks the key set of the earlier values and removes from the later ones, so it never modifies the collection it iterates over.

JSON null needs care. On Android, `optString` turns an explicit null into the text "null", even when a fallback is given, so a merge that passed the object straight through would rename a TV to "null". `mergeJson` therefore first copies only the non-null keys into a new `JSONObject` and reads from that, which makes null mean the same as missing. I keep this filter out of `readJson`, because there it would also change what the constructor gives for a null string.

The id check comes before any field is touched. If the object carries an id other than the record's own, `mergeJson` returns empty values and the record stays as it was; otherwise one TV's state could be written over another's. An object without an id is accepted, because the caller has already chosen the record. One consequence is that a blank `TvModel()` has `id` 0 and ignores an object with `id` 7. That is acceptable, since the constructor is the way to create a new record.

With the earlier example, the new lines keep `tv_name` "Lobby" and `room_id` 3, set `on_off_status` to 1, and return a single entry, `tv_status` 1. If the same object is merged again, nothing differs and the result is empty. If the object has `id` 8 instead, the result is also empty and `on_off_status` stays 0.

An empty result is something callers must handle, because `SQLiteDatabase.update` throws an `IllegalArgumentException` when it is given no values. I state this in the comment on `mergeJson`. Returning null instead would only swap one check for another, and an empty set of changes describes the outcome more directly. The header comment and the one on `getContentValues` also need a few words about how `is_sync` is treated in a merge.

Tests should pin down the constructor first: an object with missing keys still gives zeros and empty strings, and a null `tv_name` still gives whatever it gives today. For the merge, they should cover the one-key change, a repeated merge, a foreign id, a missing id, a null string and an unparseable number, which keeps the current value. One more case should start from a record with `is_sync` 0 and another with 1, and check that the field is unchanged and the column absent each time.

@@ -2,7 +2,8 @@
  * TvModel holds one TV record and converts it between a server JSON object, SQLite ContentValues
  * and Cursor rows. The JSON keys (on_off_stat, timer_on) differ from the database columns (tv_id,
  * tv_status, device_api_id), so each mapping keeps its own names. Insert values mark a row is_sync
- * 1, while update values mark it 0.
+ * 1, while update values mark it 0. A partial server object can be merged into an existing record;
+ * the values for that hold only the changed columns and never is_sync.
  */
 package com.melraro.model
 
@@ -27,25 +28,34 @@
     ):Serializable {
 
     /**
-     * Keys missing from the JSON fall back to zero or an empty string; is_sync is never read here,
-     * so it keeps its default of 0.
+     * Keys missing from the JSON fall back to zero or an empty string, the values that this() sets;
+     * is_sync is never read here, so it keeps its default of 0.
      */
     constructor(jsonObject: JSONObject) : this() {
-        this.id = jsonObject.optInt("id")
-        this.on_off_status = jsonObject.optInt("on_off_stat")
-        this.tv_name = jsonObject.optString("tv_name")
-        this.tv_on_timer = jsonObject.optLong("timer_on")
-        this.tv_off_timer = jsonObject.optLong("timer_off")
-        this.device_id = jsonObject.optInt("device_id")
-        this.room_id = jsonObject.optInt("room_id")
-        this.mqtt_client_id = jsonObject.optString("mqtt_client_id")
-        this.security_code = jsonObject.optString("security_code")
-        this.is_active = jsonObject.optInt("is_active")
-        this.is_deleted = jsonObject.optInt("is_deleted")
+        readJson(jsonObject)
     }
 
     /**
-     * The is_sync argument is written instead of this object's own is_sync field.
+     * Keys missing from the JSON leave their field as it is, and so does a value that cannot be
+     * read as a number where one is expected.
+     */
+    private fun readJson(jsonObject: JSONObject) {
+        this.id = jsonObject.optInt("id", this.id)
+        this.on_off_status = jsonObject.optInt("on_off_stat", this.on_off_status)
+        this.tv_name = jsonObject.optString("tv_name", this.tv_name)
+        this.tv_on_timer = jsonObject.optLong("timer_on", this.tv_on_timer)
+        this.tv_off_timer = jsonObject.optLong("timer_off", this.tv_off_timer)
+        this.device_id = jsonObject.optInt("device_id", this.device_id)
+        this.room_id = jsonObject.optInt("room_id", this.room_id)
+        this.mqtt_client_id = jsonObject.optString("mqtt_client_id", this.mqtt_client_id)
+        this.security_code = jsonObject.optString("security_code", this.security_code)
+        this.is_active = jsonObject.optInt("is_active", this.is_active)
+        this.is_deleted = jsonObject.optInt("is_deleted", this.is_deleted)
+    }
+
+    /**
+     * The is_sync argument is written instead of this object's own is_sync field; a merge passes
+     * that field itself, so the column never counts as changed.
      */
     private fun getContentValues(is_sync: Int): ContentValues{
         val values = ContentValues()
@@ -64,12 +74,48 @@
         return values
     }
 
+    /**
+     * Only the columns whose value now differs from the one in before.
+     */
+    private fun getChangedValues(before: ContentValues): ContentValues {
+        val changes = getContentValues(this.is_sync)
+        for (column in before.keySet()) {
+            if (changes.get(column) == before.get(column)) {
+                changes.remove(column)
+            }
+        }
+        return changes
+    }
+
     val contentValuesInsert: ContentValues get() {
         return getContentValues(1)
     }
 
     fun getContentValuesUpdate(): ContentValues {
         return getContentValues(0)
+    }
+
+    /**
+     * Applies a server object that may carry only some keys; missing and null keys keep the current
+     * value. Returns the changed columns without is_sync. The result is empty if nothing changed or
+     * the object belongs to another TV, and SQLiteDatabase.update rejects empty values.
+     */
+    fun mergeJson(jsonObject: JSONObject): ContentValues {
+        val present = JSONObject()
+        for (key in jsonObject.keys()) {
+            // optString would turn a JSON null into the text "null"
+            if (!jsonObject.isNull(key)) {
+                present.put(key, jsonObject.get(key))
+            }
+        }
+
+        if (present.optInt("id", this.id) != this.id) {
+            return ContentValues()
+        }
+
+        val before = getContentValues(this.is_sync)
+        readJson(present)
+        return getChangedValues(before)
     }
 
     /**
